In the market history list, the contract name and the access description are shown as plain labelled text. Someone who needs either one in a message or another form has to retype it, and descriptions can be long. Let users long-press the contract or description row to copy its value to the clipboard, without the Chinese label in front, and show a short confirmation. A row whose value is empty should offer nothing to copy. The text and visibility of the rows must stay as they are.

When a row is bound, the contract and description are only formatted and displayed: `tv_protocol` gets its label plus `getContractName()`, `tv_desc` gets its label plus `getContent()`, and `tv_desc` is set to GONE when the content is empty. Nothing in that stretch lets the user take the value away again. The layout probably does not mark these views as selectable text, so in practice the strings can be read but not reused.

Turning on text selection would be the shortest route, but it fits badly here. Selection works on what the view displays, so the user would pick up the label along with the value unless they dragged the handles carefully, and selectable text inside a scrolling list tends to compete with the scroll gesture. Binding a long press from the bean avoids both problems, because the listener holds the raw value and never has to cut a label off the displayed string. I limit it to the contract name and the description, since those are the values most likely to be long or to be quoted elsewhere. The partner and the service date keep their present behaviour.

Take a bean with contract name "A-12" and content "需预约". Today the rows read "中标协议：A-12" and "准入说明：需预约", and the binding attaches no action to either. With the new binding they read exactly the same, but holding the first puts "A-12" on the clipboard and holding the second puts "需预约" there, each followed by a brief "已复制" toast. If the contract name is null, the row still reads "中标协议：null" as it does now, and a long press copies nothing, so that misleading word never reaches the clipboard.

Recycling is the part that is easy to get wrong. A holder that showed "A-12" can be rebound to a bean with no contract name, and a listener left over from the earlier bean would then copy the wrong contract. The empty case therefore has to clear the listener actively. Order matters there too: `setOnLongClickListener` makes a view long-clickable even when it is handed null, so `setLongClickable(false)` has to come after it. The description is already hidden when empty, but going through the same path keeps the two rows consistent.

There is one side effect to check. A long-clickable view consumes touches that would otherwise fall through to its parent, so if the whole row has a tap action, taps landing on these two texts would stop reaching it. I expect that is not the case in this list, but it should be confirmed on a device. Newer Android versions also show their own clipboard notice, so the toast may appear next to it there; I accept that in exchange for a confirmation on every version. The history fragment creates the adapter with itself and its activity, and that construction needs no change.

A test should bind a bean with both values, long-press each view and compare the primary clip with the bare value, label excluded. It should then rebind the same holder to a bean with an empty contract name and assert that the view is no longer long-clickable and that the clipboard is untouched by a further long press. Checking the displayed strings and the description's visibility in both states would pin down that the presentation has not moved.

@@ -7,9 +7,15 @@
  */
 package market.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+
 import android.text.TextUtils;
 
 import android.view.View;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +44,8 @@
         recyclerViewHolder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", marketBean.getContractName()));
         recyclerViewHolder.setTextString(R.id.tv_desc, String.format("准入说明：%s", marketBean.getContent()));
         recyclerViewHolder.setViewVisibility(R.id.tv_desc, TextUtils.isEmpty(marketBean.getContent()) ? View.GONE : View.VISIBLE);
+        setLongPressCopy(recyclerViewHolder, R.id.tv_protocol, marketBean.getContractName());
+        setLongPressCopy(recyclerViewHolder, R.id.tv_desc, marketBean.getContent());
         recyclerViewHolder.setTextString(R.id.tv_cooperation_name, String.format("服务日期：%s", marketBean.getStartTime()));
         recyclerViewHolder.setTextString(R.id.tv_company_type, marketBean.getCustomerTypeName());
         // Visibility is set before the text, so with an empty name the row is hidden even though
@@ -55,4 +63,26 @@
     public final int setLayoutId() {
         return R.layout.recycler_item_market_history;
     }
+
+    // Long press copies the bare value, without the label shown in front of it. Holders are
+    // reused, so an empty value has to clear what the previous bean left on the view.
+    private static void setLongPressCopy(BaseViewHolder recyclerViewHolder, int viewId, final CharSequence value) {
+        View view = recyclerViewHolder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, turns long clicks on, so switch them off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("market", value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
